SETTLE_AT_HOME only accepts a strictly consecutive run of home nights. A single missed night, such as a night shift or a raid, wipes the streak. There is no way to be more lenient, while the IMPROVE_AT_WORK target can already be tuned by the caller. Callers should be able to allow a set number of missed nights without breaking the streak. The current strict behaviour should stay the default.

Today `evaluateSettleAtHome` decodes the packed anchor into `lastCountedDay` and `run`. It then resets `run` to 0 whenever `day > lastCountedDay + 1` and the run is non-zero. The reset is a hard-coded "exactly the next day" rule with nothing a caller can adjust. `evaluate` already takes `improveAtWorkXpTarget` as a tuning knob for the other goal type, but SETTLE_AT_HOME has no counterpart. Any citizen who misses one evening starts again from zero.

I want a grace allowance: a run survives up to N missed nights in a row, and only a longer gap resets it. Missed nights add nothing to the run. Only counted nights raise it, so the packed format stays the same: low base-8 digit for the run, high bits for the last counted day. No saved anchor changes meaning. I will not add a new stored field or encode the grace in the anchor. The grace is a policy of the evaluator, not state of the goal, so it belongs in the call. The cleanest route is a five-argument `evaluate` that takes `settleGraceNights`. The existing four-argument form delegates with 0. The caller in CitizenGoalEvents uses the four-argument form, so it keeps exactly today's behaviour. The grace is passed on to `evaluateSettleAtHome`, and the reset condition becomes `day > lastCountedDay + 1 + graceNights`.

Take a goal whose last counted night is day 2 with a run of 2, evaluated on the evening of day 4 with the citizen at home. Under the present lines the gap trips the reset, tonight counts as 1, the anchor becomes 4 × 8 + 1 = 33 and progress is 25. With a grace of 1 the test is 4 > 4, which is false. The run stays 2, tonight lifts it to 3, the anchor becomes 35 and progress is 75. The same goal with grace 1 evaluated on day 5 gives 5 > 4, so it resets as before.

For edge cases, a negative grace is clamped to 0 in `evaluate`, so it cannot loosen the rule below "next day". The `everCounted` check stays first in the condition, so a never-counted anchor of `Long.MIN_VALUE` never reaches the addition. The same-day watermark `alreadyCountedTonight` is untouched, so a grace cannot let one evening count twice. Grace only widens the reset test and never lets `run` exceed the existing cap. The class Javadoc's "STRICTLY CONSECUTIVE" paragraph and the worked example inside the reset block would both become false for a non-zero grace, so I reword them to describe the default and the grace case.

Tests should pin the four-argument form to the old results, including the day 2 to day 4 reset giving anchor 33. They should cover grace 1 carrying that case to anchor 35 with progress 75, and grace 1 still resetting at a two-night gap. A negative grace should behave like 0. Repeat polling within one evening should still count once even with a large grace.

@@ -15,10 +15,12 @@
  * ({@code 0..TARGET_NIGHTS}), and the HIGH bits are the game-day index of the most recent counted night.
  * An anchor of {@link Long#MIN_VALUE} means no night has been counted yet.</p>
  *
- * <p>The streak is STRICTLY CONSECUTIVE: a night only extends the run when it is the day IMMEDIATELY
- * after the last counted night; a missed night breaks the run and the streak restarts. Progress is
- * {@code streak / TARGET_NIGHTS} and counts only CURRENT consecutive nights, so it dips when a night is
- * missed and climbs back as the run re-forms.</p>
+ * <p>By default the streak is STRICTLY CONSECUTIVE: a night only extends the run when it is the day
+ * IMMEDIATELY after the last counted night; a missed night breaks the run and the streak restarts.
+ * Callers may allow grace nights, in which case the run survives up to that many missed nights in a row
+ * (missed nights add nothing to it) and only a longer gap restarts it. Progress is
+ * {@code streak / TARGET_NIGHTS} and counts only the nights of the CURRENT run, so it dips when the run
+ * breaks and climbs back as the run re-forms.</p>
  *
  * <p>Invariants: a status other than {@link GoalStatus#ACTIVE} is passed through unchanged (a terminal
  * or abandoned goal never re-evaluates); progress is clamped to {@code [0, 100]}; an XP measure that
@@ -45,6 +47,17 @@
      */
     public static CitizenGoal evaluate(final CitizenGoal goal, final GoalEvalInput input,
                                        final long gameTime, final int improveAtWorkXpTarget) {
+        return evaluate(goal, input, gameTime, improveAtWorkXpTarget, 0);
+    }
+
+    /**
+     * As {@link #evaluate(CitizenGoal, GoalEvalInput, long, int)}, but lets a SETTLE_AT_HOME run survive
+     * up to {@code settleGraceNights} missed nights in a row. A value of 0 or below keeps the strictly
+     * consecutive rule.
+     */
+    public static CitizenGoal evaluate(final CitizenGoal goal, final GoalEvalInput input,
+                                       final long gameTime, final int improveAtWorkXpTarget,
+                                       final int settleGraceNights) {
         // A null goal comes back as null. A null input or any non-ACTIVE status returns the goal
         // untouched, not even re-timestamped.
         if (goal == null || input == null || goal.status() != GoalStatus.ACTIVE) {
@@ -52,11 +65,13 @@
         }
         // A target of 0 or below becomes 1, which keeps the division below from dividing by zero.
         final int xpTarget = Math.max(1, improveAtWorkXpTarget);
+        // A negative grace cannot loosen the rule below "the next day".
+        final int graceNights = Math.max(0, settleGraceNights);
         // The switch has no default, so a new GoalType must get a case here or this will not
         // compile.
         return switch (goal.type()) {
             case IMPROVE_AT_WORK -> evaluateImproveAtWork(goal, input, gameTime, xpTarget);
-            case SETTLE_AT_HOME -> evaluateSettleAtHome(goal, input, gameTime);
+            case SETTLE_AT_HOME -> evaluateSettleAtHome(goal, input, gameTime, graceNights);
         };
     }
 
@@ -110,7 +125,7 @@
     }
 
     private static CitizenGoal evaluateSettleAtHome(final CitizenGoal goal, final GoalEvalInput input,
-                                                    final long gameTime) {
+                                                    final long gameTime, final int graceNights) {
         // A missing home fails the goal outright, whatever the streak.
         if (!input.homeResolvable()) {
             // No home to return to -> fail.
@@ -131,12 +146,12 @@
         // Caps a run that a larger stored digit would push past the target.
         run = Math.min(run, TARGET_NIGHTS);
 
-        // A gap of >1 day since the last counted night breaks the consecutive run: the missed night
-        // means the streak can't include it, so reset to 0 BEFORE counting tonight.
-        if (everCounted && day > lastCountedDay + 1 && run > 0) {
+        // A gap of more than 1 + graceNights days since the last counted night breaks the run: the
+        // missed nights exceed the allowed grace, so reset to 0 BEFORE counting tonight.
+        if (everCounted && day > lastCountedDay + 1 + graceNights && run > 0) {
             run = 0;
-            // The last counted day is kept, so the watermark still holds. For example, last day 2
-            // and today 4 reset the run, and counting tonight then stores 4 x 8 + 1 = 33.
+            // The last counted day is kept, so the watermark still holds. For example, with no grace,
+            // last day 2 and today 4 reset the run, and counting tonight then stores 4 x 8 + 1 = 33.
             anchor = lastCountedDay * SETTLE_DAY_SCALE; // re-pack with a zeroed streak, same last day
         }
 
